The Zakat home screen lists every saved calculation with its own amount, but nowhere says how much is still owed altogether. Someone with several records has to add up the unpaid ones by hand, and a settled amount looks just like an open one. Show the remaining total above the list, separately for each currency, without mixing currencies. When every amount due has been marked paid, say so there; when no record has anything due, show nothing extra. Rows that do not count toward the total should have quieter amount text, so the figure can be checked at a glance.

The body of this screen goes straight from the new-calculation button to the card that holds the saved records. Each row takes `record.extraCharges` as its payable amount and turns it into a due text, or into the not-due text when the value is zero or negative. Nothing gathers those amounts, so the question a person most likely opens the screen with, how much is left to pay, has no answer on it.

The row text adds to the difficulty. The due line is always created with `textColor` and bold, whatever the paid state of the record. A settled record with 100.0 in `extraCharges` therefore carries the same strong due line as an unsettled one. If I only put a total above the list, the rows beneath it would appear not to add up, because some strong amounts would be missing from the figure.

So I treat this as one feature with two visible parts: a card that states the remaining amount, and a colour on the row amount that shows whether the row belongs to it. Both need the same rule, and I put that rule in one small method, `isOutstanding`. A record is outstanding when `hasDebt` is false and `extraCharges` is above 0.0. The flag's name reads the opposite way from its meaning, since true means marked paid, so a comment there is worthwhile.

Currency is the main design constraint. Every record carries its own `currency`, and the row formats its amount with it. One grand total would be wrong as soon as two currencies occur, and converting would need exchange rates and a choice of date, which goes far beyond a summary. I keep one total per currency and give each its own line in the card.

For the grouping I use a `LinkedHashMap`, so the currencies come out in the order in which they first occur among the payable records. A plain `HashMap` would give the same sums, but the order of the lines would follow hashing rather than anything the person can recognise. The key is `String.valueOf(record.currency)`, and the formatting call still receives the `currency` value of the first record in the group, so it gets exactly the kind of argument the row already passes.

I group all payable records, including paid ones, and only leave out the paid ones when summing. That separates two situations that would otherwise look alike. If no record has a positive amount, there are no groups and no card appears. If there are groups but every sum is zero, everything due has been settled, and the card says paid. Dropping the card at that moment would make the list jump upward just as the last record is ticked off.

Take three records in one currency: 250.0 not paid, 100.0 paid, and 0.0 not paid. Under the present lines the screen shows two due texts and one not-due text, all in `textColor`, and no sum. Under the new lines the card shows 250.0 as due, the first row keeps `textColor`, and the other two use `onSurfaceColor`. Once the first is marked paid as well, the sum is 0.0, no amount line is created, and the card shows the paid text.

With mixed currencies, say 250.0 in dollars, then 80.0 in euros, then 50.0 in dollars, all unpaid, the present lines leave the person to spot that the first and third belong together. The new card shows two lines, 300.0 in dollars first and 80.0 in euros second. If the euro record is settled, its group still exists but sums to 0.0, so only the dollar line remains.

Keeping the card current needs no extra wiring. The paid toggle's listener calls `activity.refreshList()`, and the card is built inside that method from the same `calculations` list that the rows use. I therefore compute the totals afresh on each rebuild and store no running sum in a field, which could drift away from the records. The lists involved are probably short, so a second pass over them costs nothing that matters.

For wording I stay with strings the screen already has. The due line reuses `zv2_row_due`, so an amount in the card reads the same way as in a row, and the settled state uses `zv2_paid`. The card's title is `zv2_zakat`. A more specific heading would be nicer, but it would need translations in every supported language, and the due text beside the title already tells what the number means.

I considered hiding paid records, or sorting unpaid ones to the top. Either would make the open amounts easier to see, but the person would still have to add them up, and reordering would move rows about whenever one is toggled. A quieter colour leaves every record in its place. Not-due rows become quieter too, which is deliberate: strong amount text then marks exactly the rows that the total contains.

A few edges need care. An empty list produces no groups, so the empty-state text stands alone as it does today. A negative amount is not payable and cannot pull the total down. Summing doubles can leave a tiny binary residue, which formatting probably rounds away; rounding each row by itself could still differ from the rounded total in the last digit. I accept that, because summing the unrounded values is the more accurate choice.

The class comment describes the screen as starting with the list, which would no longer be true, so it has to mention the card and when it is absent. The comment on `calculations` says each element is cast to `ZakatState` when its row is built. The grouping now casts the elements earlier, so a foreign element type would fail there first, and the comment should say that.

Tests should aim at the grouping and summing, which is why I make those two methods static and free of view code. One should pin the 250.0, 80.0, 50.0 case, with two groups in first-seen order and sums of 300.0 and 80.0. Another should check that a paid record stays in its group yet adds nothing, and that zero and negative amounts create no group. On the screen itself, it is worth checking three states: something owed, all paid, and nothing due.

@@ -1,6 +1,8 @@
 /*
- * Builds the Zakat home screen: a scrollable list of saved calculations, then a reminder card and
- * a questions card, all rebuilt from storage each time the activity resumes. onCreate sets up the
+ * Builds the Zakat home screen: a card with the zakat still owed in each currency, a scrollable
+ * list of saved calculations, then a reminder card and a questions card, all rebuilt from storage
+ * each time the activity resumes. The owed card is left out when no record has an amount due, and
+ * reads as paid once every such record is marked paid. onCreate sets up the
  * header, the scroll container, the banner area and a price fetch. onResume then calls
  * refreshList, which clears contentLayout and refills it from ZakatDatabase.loadRecords. Each
  * saved ZakatState becomes a row with its Hijri day and month, the payable amount, the wealth
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import zakat.ui.PaidToggleListener;
 
@@ -47,7 +51,8 @@
     public static final int defaultValue = 0;
     /**
      * Raw list of records as last loaded by refreshList; each element is cast to ZakatState when
-     * its row is built, so any other element type would fail at that cast.
+     * the owed totals are grouped and again when its row is built, so any other element type would
+     * fail at the first of those casts.
      */
     public ArrayList calculations;
     /**
@@ -72,6 +77,8 @@
         LinearLayout.LayoutParams newCalcButtonParams = createMatchWidthParams();
         setMargins(newCalcButtonParams, 10.0f, 0.0f, 10.0f, 10.0f);
         contentLayout.addView(newCalcButton, newCalcButtonParams);
+        // Built from the same list as the rows below, so the totals and the rows always agree.
+        addOutstandingCard();
         LinearLayout calcListLayout = createCard();
         // With no saved records the card holds only the padded empty-state text, and the loop
         // below adds nothing.
@@ -126,7 +133,10 @@
             // text instead of a currency figure.
             double payable = record.extraCharges;
             String dueText = payable > 0.0d ? getString(R.string.zv2_row_due, formatCurrency(payable, record.currency, true)) : getString(R.string.zv2_not_due);
-            centerLayout.addView(createText(dueText, 13.0f, textColor, true));
+            // Only rows that count toward the owed total keep the strong text color; paid and
+            // not-due rows use the quieter one.
+            int dueColor = isOutstanding(record) ? textColor : onSurfaceColor;
+            centerLayout.addView(createText(dueText, 13.0f, dueColor, true));
             // The wealth-basis label is chosen in order: valuationMode 3 overrides everything;
             // otherwise periodCount 0 gives the gold label, 2 the own label, and any other value
             // the silver label.
@@ -221,6 +231,77 @@
         contentLayout.addView(infoCard);
     }
 
+    /**
+     * Adds the card with the amount still owed, one line per currency. Nothing is added when no
+     * record has an amount due; when all due amounts are marked paid the card says so instead.
+     */
+    private void addOutstandingCard() {
+        Map<String, ArrayList<ZakatState>> groups = groupPayable(this.calculations);
+        if (groups.isEmpty()) {
+            return;
+        }
+        LinearLayout outstandingCard = createCard();
+        LinearLayout outstandingRow = createRow();
+        outstandingRow.setPadding(scaledDp(12.0f), scaledDp(11.0f), scaledDp(12.0f), scaledDp(11.0f));
+        LinearLayout.LayoutParams titleParams = createWeightedParams();
+        setMargins(titleParams, 0.0f, 0.0f, 8.0f, 0.0f);
+        outstandingRow.addView(createText(getString(R.string.zv2_zakat), 12.5f, textColor, true), titleParams);
+        LinearLayout amountsLayout = createColumn();
+        for (ArrayList<ZakatState> group : groups.values()) {
+            double total = sumUnpaid(group);
+            // A currency whose records are all paid gets no line of its own.
+            if (total > 0.0d) {
+                String totalText = getString(R.string.zv2_row_due, formatCurrency(total, group.get(0).currency, true));
+                TextView amountText = createText(totalText, 13.0f, onAccentColor, true);
+                amountText.setGravity(Gravity.END);
+                amountsLayout.addView(amountText);
+            }
+        }
+        if (amountsLayout.getChildCount() == 0) {
+            amountsLayout.addView(createText(getString(R.string.zv2_paid), 13.0f, onAccentColor, true));
+        }
+        outstandingRow.addView(amountsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        outstandingCard.addView(outstandingRow);
+        contentLayout.addView(outstandingCard);
+    }
+
+    // hasDebt is true once a record is marked paid, so an outstanding record has it unset.
+    private static boolean isOutstanding(ZakatState record) {
+        return !record.hasDebt && record.extraCharges > 0.0d;
+    }
+
+    /**
+     * Groups the records with an amount due, paid or not, by currency. Groups keep the order in
+     * which their currency first appears, and amounts in different currencies are never mixed.
+     */
+    static Map<String, ArrayList<ZakatState>> groupPayable(ArrayList records) {
+        Map<String, ArrayList<ZakatState>> groups = new LinkedHashMap<>();
+        for (Object item : records) {
+            ZakatState record = (ZakatState) item;
+            if (record.extraCharges > 0.0d) {
+                String key = String.valueOf(record.currency);
+                ArrayList<ZakatState> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(record);
+            }
+        }
+        return groups;
+    }
+
+    // Adds up the amounts in one currency group that are not yet marked paid.
+    static double sumUnpaid(ArrayList<ZakatState> group) {
+        double total = 0.0d;
+        for (ZakatState record : group) {
+            if (isOutstanding(record)) {
+                total += record.extraCharges;
+            }
+        }
+        return total;
+    }
+
     // Tries each pattern strictly, first with English then with the default locale.
     public static Calendar parseDate(String datePart) {
         if (datePart == null) {
